The clock comparison methods can print a line that matches nothing the clock did. Each one takes a reference time and then reads the clock again for every condition it checks, so a single answer can rest on two different later moments. If the clock steps backwards between those checks, the output claims time is moving forward. Every comparison should judge the reference against exactly one later reading. The three messages must stay word for word as they are. A tick that falls after that single reading may no longer be reported, and that is acceptable.

The eight methods whose names start with compareClock all do the same job. They store System.currentTimeMillis() in nowMillis and then pick one of three lines to print: the clock went back, it stood still, or it moved forward. The three outcomes are meant to be a complete split of how one later time relates to the reference. The code does not quite do that.

The cause is that the later time is never stored. The first condition calls System.currentTimeMillis() and asks whether it is below nowMillis. If not, the else-if calls it again and asks whether that new value equals nowMillis. The final else is then taken on the strength of two separate facts about two separate moments: one reading was not below the reference, and another was not equal to it. Together these do not imply that anything is above the reference.

Take a reference of 1000. The first condition reads 1000, which is not below 1000, so control moves on. Before the second condition the wall clock is adjusted back and reads 990. That is not equal to 1000, so the else branch prints "Ok, time still moving forward", although no reading was ever later than the reference and the last one was earlier. This is precisely the case the "Time travelling, woo hoo!" line exists for. With one later reading, 990 gives the travelling line and 1000 gives "Time stood still!". Neither can give the forward line.

The same flaw shows in the other direction. With a reference of 1000, suppose the first condition sees 1001 and a small correction makes the second see 1000. Today that prints "Time stood still!", even though the method has already seen the clock ahead of the reference and then thrown that observation away. If the single later reading is 1001, the answer becomes the forward line, which is what that value says.

So each method should take exactly two readings, the reference and one later value, and decide from those two numbers alone. Once both are plain long values, below, equal and above are the only possibilities, and the last branch really does mean above.

The smallest repair would be to add a local to each method and leave the if chains in place. That fixes the behaviour but keeps eight copies of a rule that was wrong in all eight. I prefer to state the rule once, in a helper called describeClockMove that receives the two readings and returns the line. Each method still takes its own readings and still does its own printing.

I considered having the helper read the clock itself, which would shorten the callers further. I decided against it because the point is that the decision depends on two fixed values. If the helper takes them as parameters, it has no way to consult the clock a second time. It also becomes something that can be checked with chosen numbers, where the present methods can only be exercised against whatever the system clock happens to do.

The helper is static, since it uses nothing but its arguments, and package-private. It is not something I want to offer to other packages, but a test in the same package should be able to call it. Returning a String instead of printing keeps System.out in the methods that already use it, and a test then needs no redirected output stream.

Inside the helper I compare the values directly and do not subtract one from the other. For real clock readings a difference would be safe, but direct comparison is correct for every pair of long values and reads just like the conditions it replaces. The order of the checks also stays: backwards first, then equal, then forward. The three texts are carried over character for character, including the exclamation marks on the first two and their absence on the third.

There is one visible shift in ordinary operation, and it should be accepted knowingly. Today a reference of 1000 followed by readings of 1000 and 1001 prints the forward line, because the tick lands between the two checks. Afterwards the only later reading is 1000, so the output is "Time stood still!". That is an honest answer for the two values compared. The window in which a tick can be noticed is somewhat shorter, so the forward line probably turns up a little less often. Nothing could sensibly rely on that, as it depends on timing within a millisecond.

A clock that steps back and recovers before the later reading is still missed. Two samples cannot reveal what happened between them, and more samples would bring back the question of which one the answer belongs to. Switching to System.nanoTime() would not be a repair either: it does not follow wall-clock adjustments, so the travelling line would lose its meaning.

Several comments describe the present scheme and would become false. The one in compareClockPause says each branch condition reads the clock again, the one in compareClockLead promises up to two more readings, and the description of compareClockPulse speaks of fresh clock readings in the plural. These need to speak of one later reading. The wording in compareClockLag about comparisons below, and in compareClockJitter about which branch prints, should follow too, since the branches now sit in the helper. The remark that the backwards case comes from an adjusted wall clock is still useful and belongs next to that check.

For callers the surface is unchanged. All eight methods keep their names, stay public instance methods without parameters, return nothing and print exactly one line per call. The clock is now always read twice, where it was read two or three times before.

A test should pin the helper with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. Those three sit directly on the boundaries, so a swapped argument or a loosened comparison would fail at once. For the public methods, a test can only safely assert that the output is one of the three known lines, because the actual answer depends on the machine's clock. Demanding a particular line there would make the test flaky.

@@ -42,17 +42,32 @@
     * Compares current system time with a reading taken just before.
     */
     public void compareClockPause() {
-        // This is the reference time. Each branch condition below reads the clock again rather
-        // than reusing one value.
-        long nowMillis = System.currentTimeMillis();
+        // This is the reference time. The printed line rests on it and on the single reading
+        // that follows.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings. Only the two
+     * values passed in are compared; the clock is not read here.
+     *
+     * @param earlierMillis reading taken first, in milliseconds
+     * @param laterMillis reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMove(long earlierMillis, long laterMillis) {
         // Reachable when the wall clock is adjusted backwards between the two readings.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings show the same millisecond.
+        if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        }
+        // Only a later reading above the earlier one is left.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -87,13 +102,8 @@
     public void compareClockRewind() {
         // Reference reading for the three-way comparison.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
@@ -109,20 +119,15 @@
     }
 
     /**
-     * Prints one of three lines, chosen by comparing a reference reading with fresh clock
-     * readings.
+     * Prints one of three lines, chosen by comparing a reference reading with one later clock
+     * reading.
      */
     public void compareClockPulse() {
         // Readings share the same millisecond most of the time, so "Time stood still!" is the
         // usual output.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
@@ -164,30 +169,20 @@
      * Same comparison logic as compareClockPulse.
      */
     public void compareClockLag() {
-        // Reference reading for the comparisons below.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading, compared with the one taken right after it.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
      * Same comparison logic as compareClockPulse.
      */
     public void compareClockLead() {
-        // Reference reading. Up to two more readings follow.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading. Exactly one more reading follows.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
@@ -196,13 +191,8 @@
     public void compareClockGap() {
         // Reference reading. Only printed text results; nothing is returned.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
@@ -211,13 +201,8 @@
     public void compareClockRatio() {
         // Reference reading for the three-way comparison.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
@@ -246,15 +231,10 @@
      * Compares current system time with a reading taken just before.
      */
     public void compareClockJitter() {
-        // Reference reading. Jitter between readings decides which branch prints.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference reading. Jitter between the two readings decides which line is printed.
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(nowMillis, laterMillis));
     }
 
     /**
